The booking screen handles server replies that carry no data badly. If the holiday reply has no data array, the app crashes, and the calendar never becomes usable. If the matter list comes back empty, the user gets an empty choice pop-up with no explanation. Both cases should show a clear message. The calendar should still become usable when holiday data is missing.

The 601 branch calls dismissProgressBar and then immediately calls response.getDataArray().size(). It then calls getAsString on every element. A reply without a data array makes that first call throw a NullPointerException on the main thread. The crash happens before the branch reaches the lines that show the week view and attach the month-change, select and intercept listeners. Because those listeners are only attached in this branch, the user could never pick a date even if the crash were caught somewhere. A JSON null element inside the array is a second failure point, because getAsString throws on it.

The 593 branch already checks dataArray for null and emptiness, but only to skip the loop. It still builds a CommonHouseInfoSelectPop from an empty dataList and shows it. The user sees a pop-up with nothing in it and no reason given.

For 601, I keep the reply in a local holidayArray. When it is null, I show a toast saying the holiday data could not be loaded. I do not return early: control falls through to the existing code that enables the calendar. That calendar then works under the default rule, where weekends are blocked and weekdays are open. Returning early would be the obvious alternative, but it would leave the screen just as unusable as the crash does, only without the crash. Null elements are skipped rather than added. holidayList is only used for contains lookups against "yyyy-MM-dd" text, so skipping them is harmless. The two addAll calls stay as they are, and their comment remains accurate.

For 593, an empty or null array now dismisses the progress bar, shows a toast that no matters are available, and breaks out before the pop-up is built. The loop that fills dataList no longer needs its own guard. dataArray is still assigned exactly once, so the anonymous itemSelectClick listener can keep reading "id" from it by position. Both lists are still filled in the same order. I considered also guarding a missing "mattername" or "id" on individual elements. That would force the two lists out of step or require extra JSON types, and it is a separate concern from replies that carry no data at all.

With the current lines, a 601 reply with a null array crashes at the size() call. With the new lines it shows one toast, leaves holidayList empty, and attaches all three calendar listeners. A 601 array like ["2024-05-01", null] currently throws on the second element. Now it adds only "2024-05-01". A 593 reply with size 0 currently opens an empty pop-up. Now it shows a toast and opens nothing.

A test should cover three cases. It should feed a 601 event with a null array and assert that the calendar's select listener is attached. It should feed a 601 array containing a null element and assert that holidayList contains only the real date strings. It should feed a 593 event with an empty array and assert that no pop-up is shown and the progress bar is dismissed.

@@ -470,11 +470,16 @@
                 // "id" from dataArray at the same position, so both lists must stay in the same
                 // order.
                 JsonArray dataArray = response.getDataArray();
+                if (dataArray == null || dataArray.size() == 0) {
+                    // An empty reply would otherwise open a pop-up with nothing to choose, so the
+                    // user is told why instead.
+                    dismissProgressBar();
+                    toast("暂无可办理的业务，请稍后再试");
+                    break;
+                }
                 List<String> dataList = new ArrayList<>();
-                if (dataArray != null && dataArray.size() > 0) {
-                    for (int i = 0; i < dataArray.size(); i++) {
-                        dataList.add(dataArray.get(i).getAsJsonObject().get("mattername").getAsString());
-                    }
+                for (int i = 0; i < dataArray.size(); i++) {
+                    dataList.add(dataArray.get(i).getAsJsonObject().get("mattername").getAsString());
                 }
                 CommonHouseInfoSelectPop pop = new CommonHouseInfoSelectPop(this, dataList);
                 pop.setItemClick(new CommonHouseInfoSelectPop.popItemClickListener() {
@@ -589,9 +594,17 @@
                 dismissProgressBar();
                 // Each element is read as a string and later compared with "yyyy-MM-dd" text in
                 // onCalendarIntercept.
-                if (response.getDataArray().size() > 0) {
-                    for (int j = 0; j < response.getDataArray().size(); j++) {
-                        holidayList.add(response.getDataArray().get(j).getAsString());
+                JsonArray holidayArray = response.getDataArray();
+                if (holidayArray == null) {
+                    // Without a list the calendar is still enabled below, so only the default
+                    // weekend rule applies.
+                    toast("节假日信息获取失败，部分日期可能无法预约");
+                } else {
+                    for (int j = 0; j < holidayArray.size(); j++) {
+                        // A null element is skipped, since it cannot match any "yyyy-MM-dd" text.
+                        if (!holidayArray.get(j).isJsonNull()) {
+                            holidayList.add(holidayArray.get(j).getAsString());
+                        }
                     }
                 }
                 // Each addAll doubles the list, so with n holidays it ends with 4n entries; the
